The divine hammer can be clicked as fast as the player can press the button, and every click calls down another lightning bolt. Holding use fills an area with bolts and fires almost instantly. The hammer should need a short recharge after each bolt it summons, shown in the hotbar like other items with cooldowns. A use that is blocked at a protected spot should not start the recharge.

Right now func_77659_a runs in full on every main-hand use. It rolls the failure chance, picks a target (the player on a failed roll, otherwise the traced block), and spawns an EntityLightningBolt whenever func_175151_a accepts the position. Nothing records that a bolt was just summoned, so nothing limits the rate. Two uses a few ticks apart give two bolts, and holding the button keeps firing. For an item that is a single stack with no durability (func_77625_d(1), func_77656_e(0)), repeated lightning is effectively free. Rate is the only balance lever left, and it is missing.

The player's item cooldown tracker fits this best. func_184811_cZ() returns the tracker, and func_185145_a(this, ticks) puts the item on cooldown. The client greys out the hotbar slot while the cooldown runs, and vanilla's right-click handling already skips onItemRightClick for an item that is cooling down. So I only need to start the cooldown, not check it myself. The alternative would be a timestamp kept on the item or in the stack's NBT. That would need its own comparison logic, would give the player no visual hint, and would be shared across every hammer stack or stored with saved data. The tracker avoids all of that. The length goes into a named constant on the class, SMITE_COOLDOWN_TICKS, set to 40 ticks (two seconds at normal tick rate). Making it a config option would mean changing ConfigHandler.miscConfig, which this task does not need. The constant can move there later.

Where the cooldown starts matters. It should start only inside the branch that spawns the bolt. That covers the successful trace and also the failed roll where the bolt hits the player, since both summon lightning. If func_175151_a rejects the position, the player gets edam.smite.protect and no bolt. A recharge then would punish the player for aiming at protected ground, so that branch stays as it is. Off-hand use never reaches this code and gets no cooldown. The return value stays PASS with the held stack in every case, so the hand and result seen by callers do not change. ModItems still builds the item with the no-argument constructor, which is untouched.

For example, with smiteFail at 0 (never fails), two main-hand uses five ticks apart on open ground currently give two bolts. With the change, the first gives a bolt and starts a 40-tick cooldown. The second, five ticks later, is ignored. A use at tick 41 fires again. If the first use targets a protected position instead, today it only shows the protect message, and after the change it still does. Because no cooldown starts, a use five ticks later at an open spot still strikes.

A test should check three things. A spawned bolt leaves the hammer cooling down for SMITE_COOLDOWN_TICKS. A rejected position leaves no cooldown. A failed roll that strikes the player still starts the cooldown.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDivineHammer extends Item {
+    // Ticks the hammer recharges after summoning a bolt (20 ticks per second).
+    private static final int SMITE_COOLDOWN_TICKS = 40;
+
     public ItemDivineHammer(){
         func_77655_b("enderdustandmore.divine_hammer");
         setRegistryName("divine_hammer");
@@ -60,9 +63,11 @@
             }
 
             // When func_175151_a rejects the target position, no bolt is spawned and the player
-            // gets the edam.smite.protect message instead.
+            // gets the edam.smite.protect message instead. Only a summoned bolt, whether it hits
+            // the target or the player, puts the hammer on cooldown.
             if(plIn.func_175151_a(new BlockPos(x1,y1,z1), plIn.func_174811_aO(), item)) {
                 worldIn.func_72838_d(new EntityLightningBolt(worldIn, x1, y1, z1, false));
+                plIn.func_184811_cZ().func_185145_a(this, SMITE_COOLDOWN_TICKS);
             }else{
                 plIn.func_145747_a(new TextComponentTranslation("edam.smite.protect"));
             }
